In first-person poker the hand in front of the player changes in jumps. Each card that lands during the deal, and each replacement after a draw, appears in its final fanned position in a single frame. Hovering or marking a card snaps its lift, size and tint instantly. The fan code already records which slots are replacements, but nothing uses that. Cards should rise into the fan and swing out to their slot as they arrive. Hover and mark changes should ease in over a few ticks. A fresh hand should start the animation again. Clicking must still hit the card where it is actually drawn.

Today `fan` decides which of the five slots hold a card. Before a draw, it fills slots left to right up to `held`. During a redeal, or after drawing in phase 3, it uses the server mask or the local marks and then fills the discarded slots lowest first. It also fills a `rise` array, setting `rise[i] = -1f` for each replacement slot. That array is never read again. Then every occupied slot is drawn at its final angle `(i - 2) * spread`, with a lift of 0.022 when hovered plus 0.045 when marked. The scale is 1.06 when hovered, and the colour is either 16777215 or 16756896. Every one of these values is a pure function of the current frame's state. So when `held` ticks up, or the mouse moves onto a card, the picture changes in one frame.

The missing piece is memory across frames. Nothing in the fan knows when a slot became occupied or how far its hover had progressed. I want a small amount of static state, parallel to `QUADS`, since this class is already a static singleton per client. It holds a per-slot "shown" flag, the tick at which the slot last became occupied, and two eased 0–1 values for hover and mark. It also holds the `now` of the previous fan frame, so each frame can compute an elapsed time.

I use `now`, which is ticks plus partial tick and comes from `PokerClient.now(partial)`, instead of wall-clock time. That keeps the animation in the same units as every other animation in the class: the 22-tick riffle, the 4-tick deal cycle, the 10-tick toss. It also means a paused game does not advance it. The frame delta is clamped to 0–5 ticks. A hitch or a backwards clock step then can neither overshoot nor produce a negative step.

For landing, a slot that is in hand this frame but was not shown last frame gets its landing tick set to `now`. Its progress is the age divided by a six-tick landing time, clamped to 0–1 and eased out with a cubic. I reuse the existing `rise` array to hold that progress, which gives it the purpose it was apparently declared for. The placeholder `-1f` assignment goes away because it no longer means anything. Applying the progress is cheap. The pivot translate drops by an extra 0.12 scaled by `1 - e`. The fan angle is scaled by `e`, so an arriving card comes up from below the centre of the fan and swings out to its slot. A card whose slot leaves the hand, such as a discarded one after drawing, has its shown flag and eased values cleared. When the redeal refills that slot, it counts as newly arrived and rises in, which is exactly the replacement case the code was trying to mark.

For hover and mark, the targets are 1 or 0 from the existing `under` and `marked` booleans. Each frame moves the eased value toward its target by `1 - exp(-dt * 0.9)`. That is frame-rate independent: two half-tick frames give the same result as one full-tick frame. The lift becomes `0.022 * hover + 0.045 * mark`, and the scale becomes `1 + 0.06 * hover`. When both eased values are fully in, these are exactly the old constants. The tint blends channel by channel between white and the marked colour. 16756896 is 0xFFB0A0, so red stays 255, green goes from 255 toward 0xB0, and blue from 255 toward 0xA0. At 1 the helper returns exactly 16756896, and at 0 exactly 16777215.

A worked example for landing: `held` goes from 4 to 5 at `now` = 100, filling slot 4. At 101 the age is 1, p = 1/6, (1 − p)³ ≈ 0.579 and e ≈ 0.421. The card sits about 0.069 lower than its pivot and is turned about 10.9° instead of the full 26°. At 106 and later it is exactly where the current code places it immediately. Slot 2 has angle 0 anyway, so for that slot only the rise shows.

A worked example for marking: slot 1 is marked and one tick passes. The follow factor is 1 − e^−0.9 ≈ 0.593, so the lift is about 0.0267 instead of 0.045. The colour is about (255, 208, 199) rather than jumping straight to (255, 176, 160). After about three ticks the difference is under 7%.

Resetting matters as much as tracking. If the state survived the end of a hand, the next hand's first cards would already count as shown and would not animate. Every place in `onRenderHand` where the fan is not drawn therefore resets it. That covers the two early returns, which already call `clearQuads`, and the shuffle, deck and toss branches. The reset also clears the previous-frame time, so the first fan frame has a delta of zero and the eased values start from rest. The off-hand pass returns before drawing and must not reset anything, so I leave that early return alone.

I considered driving landing from the server instead, by deriving each card's arrival time from the deal start and a per-card interval. But `PokerClient.held` already encapsulates that timing. Duplicating it here would risk drifting from it, and it would not cover the local case after drawing. Watching slot occupancy change is simpler and exact for every path that fills a slot.

Click hits need no new logic. `capture` runs after the animated translate, rotate and scale, so `QUADS` always holds where the card is actually drawn this frame, mid-rise included. `cardAt` in the screen keeps returning the slot under the mouse exactly as today. The existing comment about capturing after scaling stays true, now with a gradually growing hit area. There is a mild feedback loop: hover grows the quad, which keeps the hover. That already existed with the instant 1.06 scale and is, if anything, gentler now.

One edge case is a clock step backwards while a slot is shown, for example when a new state arrives with a lower time base. The age would go negative and the card would sit hidden below the fan until time caught up. So when `now` is earlier than a shown slot's landing tick, I set the landing tick to the full landing time before `now`, which treats the card as already in place.

Nothing that callers rely on changes. `QUADS`, `cardAt` and the event handler keep their signatures. No state format, server tag or network field is touched; the new state is client-only and lives in this class.

A test for this should pin down a few things. The tint helper must return 16777215 at 0 and 16756896 at 1. The landing ease must be 0 at age 0, 1 at six ticks or more, and clamped for negative ages. Over a fan frame sequence, a slot newly entering `inHand` must restart its landing, while a slot that stays in hand must not. Any non-fan branch must leave every slot unshown, so the next hand animates from the start.

@@ -26,7 +26,8 @@
  *
  * <p>While this client plays at a poker table, the vanilla hand pass is
  * cancelled and the player's own arms are rendered from the player model
- * instead, with the cards drawn in front of them.
+ * instead, with the cards drawn in front of them. Cards rise into the fan as
+ * they land, and hover and mark changes ease in over a few ticks.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class PokerHands1P {
@@ -39,6 +40,23 @@
      * four corners in model order. Rebuilt every time the hand is drawn.
      */
     public static final float[][] QUADS = new float[5][];
+
+    /** Ticks a landing card takes to rise into its fan slot. */
+    private static final float LAND_TICKS = 6f;
+    /** How far below its pivot a landing card starts. */
+    private static final float LAND_DROP = 0.12f;
+    /** Per-tick rate at which hover and mark lifts follow their targets. */
+    private static final double EASE_RATE = 0.9;
+
+    /** Whether each slot held a card in the last fan frame. */
+    private static final boolean[] SHOWN = new boolean[5];
+    /** The tick at which each shown slot last received its card. */
+    private static final double[] LANDED_AT = new double[5];
+    /** Eased 0-1 hover and mark amounts per slot. */
+    private static final float[] HOVER_EASE = new float[5];
+    private static final float[] MARK_EASE = new float[5];
+    /** The time of the last fan frame, or NaN when the fan was not drawn. */
+    private static double lastFrame = Double.NaN;
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
@@ -48,6 +66,7 @@
         // earlier frame.
         if (player == null || !PokerClient.playing()) {
             clearQuads();
+            resetFan();
             return;
         }
         CompoundTag state = PokerClient.state();
@@ -69,6 +88,7 @@
                 && "fold".equals(me.getString("act")) && sinceAct < 12.0;
         if (held <= 0 && !shuffling && !dealing && !tossing) {
             clearQuads();
+            resetFan();
             return;
         }
 
@@ -106,11 +126,16 @@
         // The quads are cleared before drawing; only fan() refills them, so shuffle, deck and toss
         // leave no clickable cards.
         clearQuads();
+        // Whenever the fan is not drawn its animation state is reset, so the next hand's cards
+        // rise in again.
         if (shuffling) {
+            resetFan();
             shuffle(pose, buffers, light, (float) t);
         } else if (dealing && held <= 0) {
+            resetFan();
             deck(pose, buffers, light, (float) t, phase == 1);
         } else if (tossing) {
+            resetFan();
             toss(pose, buffers, light, (float) sinceAct);
         } else {
             fan(pose, buffers, light, state, me, phase, t, now, held);
@@ -159,6 +184,7 @@
         // Which slots hold a card: kept cards keep theirs, replacements fill
         // the discarded slots in order as they land.
         boolean[] inHand = new boolean[5];
+        // Each slot's landing progress: 0 when its card has just arrived, 1 once it is in place.
         float[] rise = new float[5];
         // Before a draw, cards fill the slots left to right as they land.
         if (!redeal && !(phase == 3 && me.getBoolean("drew"))) {
@@ -183,10 +209,31 @@
                 if (!inHand[i]) {
                     inHand[i] = true;
                     newOnes--;
-                    rise[i] = -1f;
                 }
             }
         }
+        // A slot that gains a card this frame starts landing now; one that loses its card
+        // forgets its animation, so a replacement in the same slot lands afresh.
+        for (int i = 0; i < 5; i++) {
+            if (!inHand[i]) {
+                SHOWN[i] = false;
+                HOVER_EASE[i] = 0f;
+                MARK_EASE[i] = 0f;
+                continue;
+            }
+            if (!SHOWN[i]) {
+                SHOWN[i] = true;
+                LANDED_AT[i] = now;
+            } else if (now < LANDED_AT[i]) {
+                // The clock stepped back; the card counts as already in place.
+                LANDED_AT[i] = now - LAND_TICKS;
+            }
+            rise[i] = landing(now - LANDED_AT[i]);
+        }
+        // Ticks since the last fan frame, clamped so a hitch cannot overshoot the easing.
+        double dt = Double.isNaN(lastFrame) ? 0.0 : Mth.clamp(now - lastFrame, 0.0, 5.0);
+        lastFrame = now;
+        float follow = (float) (1.0 - Math.exp(-dt * EASE_RATE));
         float spread = 13f;
         for (int i = 0; i < 5; i++) {
             if (!inHand[i]) {
@@ -195,30 +242,28 @@
             // Code -1 draws a card with no known face, when there are no cards yet or fewer than
             // the slot index.
             int code = cards != null && i < cards.length ? cards[i] : -1;
-            float a = (i - 2) * spread;
-            float lift = 0f;
+            float e = rise[i];
+            // A landing card swings out from the middle of the fan as it rises into place.
+            float a = (i - 2) * spread * e;
             boolean marked = picking && (PokerClient.marks & (1 << i)) != 0;
             // The active card — the mouse's, when it is on one, else the
             // keyboard cursor once it has been shown.
             boolean under = PokerClient.hover >= 0
                     ? i == PokerClient.hover
                     : PokerClient.showCursor && i == PokerClient.cursor;
-            if (under) {
-                lift += 0.022f;
-            }
-            if (marked) {
-                lift += 0.045f;
-            }
+            HOVER_EASE[i] += ((under ? 1f : 0f) - HOVER_EASE[i]) * follow;
+            MARK_EASE[i] += ((marked ? 1f : 0f) - MARK_EASE[i]) * follow;
+            float lift = 0.022f * HOVER_EASE[i] + 0.045f * MARK_EASE[i];
             pose.pushPose();
-            pose.translate(0f, -0.14f, 0f);
+            pose.translate(0f, -0.14f - LAND_DROP * (1f - e), 0f);
             pose.mulPose(Axis.ZP.rotationDegrees(-a));
             // The small per-slot z step keeps higher slots in front, which cardAt relies on when
             // quads overlap.
             pose.translate(0f, 0.14f + lift, i * 0.003f);
-            float s = under ? 1.06f : 1f;
+            float s = 1f + 0.06f * HOVER_EASE[i];
             pose.scale(s, s, s);
-            // Marked cards are tinted, the rest drawn plain.
-            int color = marked ? 16756896 : 16777215;
+            // Marked cards fade to the tint, the rest stay plain.
+            int color = tint(MARK_EASE[i]);
             CardDraw.card(pose, buffers, light, code, 0.055f, 0.075f, color);
             // Captured after scaling, so the hit area of the hovered card grows with it.
             capture(pose, i, 0.055f, 0.075f);
@@ -290,6 +335,30 @@
         }
     }
 
+    /** Eased 0-1 landing progress for a card that arrived the given ticks ago. */
+    private static float landing(double age) {
+        float p = (float) Mth.clamp(age / LAND_TICKS, 0.0, 1.0);
+        float q = 1f - p;
+        return 1f - q * q * q;
+    }
+
+    /** White at 0, the marked tint 16756896 (0xFFB0A0) at 1, blended per channel. */
+    private static int tint(float m) {
+        int g = Math.round(255 - (255 - 0xB0) * m);
+        int b = Math.round(255 - (255 - 0xA0) * m);
+        return 0xFF0000 | g << 8 | b;
+    }
+
+    /** Forget the fan's animation state, so the next fan starts from rest. */
+    private static void resetFan() {
+        for (int i = 0; i < SHOWN.length; i++) {
+            SHOWN[i] = false;
+            HOVER_EASE[i] = 0f;
+            MARK_EASE[i] = 0f;
+        }
+        lastFrame = Double.NaN;
+    }
+
     private static void clearQuads() {
         for (int i = 0; i < QUADS.length; i++) {
             QUADS[i] = null;
